When several items in the list given to groupWidgetsByCell share a cell index, only the first one is ever considered. If none of that item's widgets can be resolved, the cell is missing from the result, even when a later item for the same cell has widgets that could be shown. Users then see a gap where content was available.

Items with the same index should act as alternatives in list order: the first one with something to display fills the cell. Cells that are filled today must keep their widgets, and ascending cell order must stay.

groupWidgetsByCell makes two decisions about a cell, and it makes them in an unhelpful order. First it walks the list with a HashSet of seen indexes and keeps only the first item for each index. Only afterwards, in the final loop, does it call parseWidgets and learn whether the kept item has anything to display. By then any other item for that cell is gone, so an empty result means the cell is left out of the map.

The early choice rests on position alone, while the later check rests on whether the widgets resolve. The Javadoc says that the list is expected to contain unique cells, yet the code tolerates duplicates, so a caller that supplies them gets no error and no second chance. The features that call toCellLayout and toCellLayoutData add converted collections to a list one at a time, and whether any of them ever produces repeated indexes still has to be checked. If they do, this is where the usable one is lost.

Take a list with three items in this order: index 1 with widgets that all fail to resolve, index 1 with one widget that resolves to B, and index 0 with one widget that resolves to C. Today the second item is dropped because index 1 is already in seenIndexes. The first then parses to an empty list, and the map comes out as {0: [C]}. With the new behaviour the first item leaves cell 1 open, the second fills it, and the map is {0: [C], 1: [B]}.

The smallest sound way to get there is to drop the separate uniqueness pass and let the result map decide. I sort the whole list by index, and in the loop I skip an item when groupedByCell already has its index. An entry is put in the map only when the parsed list is not empty, so the presence of the key means exactly that an earlier item has filled the cell. The seen set and the intermediate list then have no purpose, and their two imports go with them.

This relies on items with equal indexes staying in their original order through the sort. CollectionsKt.sortedWith is documented as stable, so they do. Since the order of preference now depends on that property, I want the comment above the sort to say so; otherwise someone could swap in a different ordering later and quietly change which item wins.

I consider merging the widgets of all items that share an index, and decide against it. It would change cells that display correctly today: with two items at index 2 that resolve to P and Q, the result is {2: [P]} now, and merging would make it {2: [P, Q]}. With the fallback it stays {2: [P]}, because the second item is skipped as soon as the first has filled the cell. Parsing every item up front and then picking one would give the same map as the fallback, but it would resolve widgets that nobody displays. Checking the map before calling parseWidgets avoids that.

For a list with unique indexes nothing changes in the result: no key is ever present before its item is reached, each item is parsed once, and empty ones are left out as before. An empty list still gives an empty map. If every item for an index fails to resolve, the cell stays absent, so gaps in the keys remain possible and consumers still have to cope with them. The one extra cost is that widgetResolver is now consulted for later items of a cell whose earlier items came out empty, which is unavoidable if they are to be considered at all.

Some of the documentation becomes wrong with this behaviour. The Javadoc can no longer say that cells are expected to be unique or that only the first item is used, and its opening should speak of items belonging to a cell, since several may now belong to one. The comment about keys with gaps also needs to distinguish an item that resolves to nothing from a cell that no item fills. The signature and return type stay, so nothing has to change in how the method is called.

Tests should pin down the fallback with the first example, including that key 0 comes before key 1 although the items for index 1 are given first. A second case should have two resolvable items for the same index and check that only the first one's widgets appear and that the resolver is not asked about the second. A third should give two unresolvable items for one index and expect the key to be absent. A list with three alternatives, where only the last resolves, would confirm that the fallback does not stop after one step.

@@ -8,9 +8,7 @@
 
 import widgets2.WidgetProvider;
 
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,12 +26,14 @@
     }
 
     /**
-     * Get a list of widgets to be displayed in each cell. Each widget in the given list of
-     * [WidgetCollectionCellLayoutData] represents one cell in the widget collection.
+     * Get a list of widgets to be displayed in each cell. Each item in the given list of
+     * [WidgetCollectionCellLayoutData] belongs to one cell in the widget collection.
      * Widgets are organised in [LinkedHashMap] using the cell index number as the map's key.
      *
-     * The given list of WidgetCollectionCellLayoutData is expected to contain unique cells as
-     * only the first item of a cell's groups of widgets will be used for display.
+     * The given list of WidgetCollectionCellLayoutData may contain several items with the same
+     * index. They are alternatives for one cell, in order of preference: the first item that has
+     * at least one widget to display fills the cell, and the items after it are ignored.
+     * Widgets of different items are never combined.
      */
     public static final LinkedHashMap<Integer, List<WidgetCollectionView.WidgetEntry>> groupWidgetsByCell(
             List<WidgetCollectionCellLayoutData> list,
@@ -43,20 +43,10 @@
 
         LinkedHashMap<Integer, List<WidgetCollectionView.WidgetEntry>> groupedByCell = new LinkedHashMap<>();
 
-        Iterable cells = list;
-        HashSet seenIndexes = new HashSet();
-        ArrayList uniqueCells = new ArrayList();
-        for (Object element : cells) {
-            // HashSet.add returns false for an index already seen, so only the first cell with
-            // each index is kept and later duplicates are dropped.
-            boolean first = seenIndexes.add(((WidgetCollectionCellLayoutData) element).index);
-            if (first) {
-                uniqueCells.add(element);
-            }
-        }
         // Cells are sorted by index so that the LinkedHashMap iterates in ascending cell order
-        // whatever the input order was.
-        Iterable sortedCells = (Iterable) CollectionsKt.sortedWith(uniqueCells, new Comparator() {
+        // whatever the input order was. The sort is stable, so items that share an index keep
+        // the order of preference they have in the given list.
+        Iterable sortedCells = (Iterable) CollectionsKt.sortedWith(list, new Comparator() {
             @Override
             public final int compare(Object a, Object b) {
                 Integer firstIndex = ((WidgetCollectionCellLayoutData) a).index;
@@ -66,9 +56,15 @@
         });
         for (Object element : sortedCells) {
             WidgetCollectionCellLayoutData cell = (WidgetCollectionCellLayoutData) element;
+            // An earlier item already fills this cell, so this one is not needed and its widgets
+            // are not resolved.
+            if (groupedByCell.containsKey(cell.index)) {
+                continue;
+            }
             List<WidgetCollectionView.WidgetEntry> widgetsForCurrentCell = WidgetCollectionCellFactoryKt.parseWidgets(cell.collection.widgets, widgetResolver);
-            // Cells whose widgets all fail to resolve are left out of the map, so keys may have
-            // gaps, e.g. indexes 0, 2, 3.
+            // An item whose widgets all fail to resolve leaves its cell open for the next item
+            // with the same index. A cell that no item fills is left out of the map, so keys may
+            // have gaps, e.g. indexes 0, 2, 3.
             if (!widgetsForCurrentCell.isEmpty()) {
                 groupedByCell.put(cell.index, widgetsForCurrentCell);
             }
